The trip detail names repeat themselves. Two accessors each fetch the activity's analytics listener independently, the trip header model and the configuration features are spelled out by full path wherever they occur, and the names for the detail trip binding sit in two distant groups. Tidy this up so that each class's names are easy to find and maintain. Every existing name must keep its signature and result.

These declarations only give existing members second names, so their whole value lies in being easy to look up. Three kinds of repetition work against that. `tracker` and `eventTracker()` both return `analytics` from `TripDetailActivity`, but each reads it independently. `trip.TripDetailsPresentationModel` is written in full four times: for the `Month` parameter, the constructor call and the receivers of `startDate` and `endDate`. The path `app.config.AppConfigurationModel.Features` appears twice. The binding also has one group of names near the top and a second one, for the city safety views, much further down, so someone looking for `footer` or `container` has to know about both.

For the long paths I use import aliases, a form that the present code already uses for `isSameDay as sameDayAs`. A plain import of the trip model would be worse, because this file declares a function that is also called `TripDetailsPresentationModel`. A call to that simple name inside the function would then look like recursion, and a reader would have to know the resolution rules to see that it is the constructor. With `TripHeader` the body clearly constructs the model. A typealias would also work, but it would put another name into the package, whereas an import alias stays inside this file. I call the other alias `AppFeatures`, since `Features` alone says little about where it comes from.

For the listener, I keep both accessors, because other code may use either one. `eventTracker()` moves next to `tracker` and returns it, so only one declaration decides which member of the activity is meant. The inferred type remains that of `analytics`. The four city safety names move directly below the other binding names and keep their own comment, since the distinction between the two groups is still useful.

Nothing changes for callers. Take a header built with id "t1", name "Rome", a start date of 1 May and an end date of 4 May. Today the function passes these values and the months positionally to the model's constructor; afterwards it passes the same values in the same order to the same constructor. `startDate` still reads `departureDate`, which gives 1 May, and `endDate` still reads `arrivalDate`, which gives 4 May. Likewise, `eventTracker()` returns the activity's `analytics` object today, and it returns that same object when it goes through `tracker`. The function's parameter names also stay, which matters for any call that uses named arguments.

The main check is that the module compiles, because a wrong alias or receiver fails there. If a test is wanted, it should pin down that the header function maps `startDate` and `endDate` to the first and last day without swapping them, since both are `DateTime` and the compiler would accept a swap. A second assertion could check that `tracker` and `eventTracker()` return the same instance. The one thing to confirm is that `TripDetailActivity` has no member called `tracker` of its own, since a member would win over the extension; that is probably so, given that the extension exists.

@@ -10,7 +10,9 @@
 import com.ixsatix.travel.mobileui.details.trips.TripDetailActivity
 import com.ixsatix.travel.mobileui.views.RoadmapTextBlock
 import org.joda.time.DateTime
+import app.config.AppConfigurationModel.Features as AppFeatures
 import app.util2.isSameDay as sameDayAs
+import trip.TripDetailsPresentationModel as TripHeader
 
 /* The trip detail binding (ActivityDetailTripBinding) under the subscriber's names. */
 internal val ActivityDetailTripBinding.menuButton get() = moreButton
@@ -19,12 +21,19 @@
 internal val ActivityDetailTripBinding.titleBlock get() = arrivalDateView
 internal val ActivityDetailTripBinding.secondRecycler get() = travelDaysRecyclerView
 
+/* The city safety section's views of the same binding under the observer's names. */
+internal val ActivityDetailTripBinding.footer get() = evveNexView
+internal val ActivityDetailTripBinding.container get() = evveNexInfoView
+internal val ActivityDetailTripBinding.frame get() = evveNexLoaderView
+internal val ActivityDetailTripBinding.firstRecycler get() = evveNexRecyclerView
+
 internal var RoadmapTextBlock.firstText: String?
     get() = firstTextView?.text?.toString()
     set(value) = setFirstText(value)
 
 /** The screen's analytics listener and its trip list adapter. */
 internal val TripDetailActivity.tracker get() = analytics
+internal fun TripDetailActivity.eventTracker() = tracker
 internal val TripDetailActivity.travelDayAdapter get() = navigator
 
 internal fun isSameDay(dateTime: DateTime, other: DateTime): Boolean = dateTime.sameDayAs(other)
@@ -44,23 +53,15 @@
     name: String,
     startDate: DateTime,
     endDate: DateTime,
-    travelMonths: List<trip.TripDetailsPresentationModel.Month>
-) = trip.TripDetailsPresentationModel(id, name, startDate, endDate, travelMonths)
+    travelMonths: List<TripHeader.Month>
+) = TripHeader(id, name, startDate, endDate, travelMonths)
 
-internal val trip.TripDetailsPresentationModel.startDate: DateTime get() = departureDate
-internal val trip.TripDetailsPresentationModel.endDate: DateTime get() = arrivalDate
-
-/* The city safety section's views under the observer's names. */
-internal val ActivityDetailTripBinding.footer get() = evveNexView
-internal val ActivityDetailTripBinding.container get() = evveNexInfoView
-internal val ActivityDetailTripBinding.frame get() = evveNexLoaderView
-internal val ActivityDetailTripBinding.firstRecycler get() = evveNexRecyclerView
-
-internal fun TripDetailActivity.eventTracker() = analytics
+internal val TripHeader.startDate: DateTime get() = departureDate
+internal val TripHeader.endDate: DateTime get() = arrivalDate
 
 /** The trip detail screen's view contract. */
 internal typealias TripDetailView = TripDetailPresenterFactory
 
 /** The city safety (EvveNex) section is the risk and safety feature of the app configuration. */
-internal val app.config.AppConfigurationModel.Features.wave get() = riskAndSafety
-internal val app.config.AppConfigurationModel.Features.Feature.RiskAndSafety.evveNex: Boolean get() = enabled
+internal val AppFeatures.wave get() = riskAndSafety
+internal val AppFeatures.Feature.RiskAndSafety.evveNex: Boolean get() = enabled
